The order details card always uses the built-in customer service number. Nothing outside the card can supply a different one, such as a store's own line, so the substitution logic already in the card never runs. It only covered the authorization-declined and cancelled messages anyway. The backorder and returned messages always showed the resource text as written. Only the first occurrence of the number becomes a tappable link.

Callers should be able to give the card a number, at construction or later. Every message should then show that number, link every occurrence of it, and dial exactly the number that was tapped.

Right now the constructor assigns CUSTOMER_SERVICE_NUMBER to customerServicePhoneNumber and then calls initUI. There is no parameter and no setter for it. The field can therefore only ever hold the default. That makes the replace branch in enableChatOrCall dead code. The condition `!customerServicePhoneNumber.equalsIgnoreCase(CUSTOMER_SERVICE_NUMBER)` is always false, so every message passed to enableChatOrCall goes through setDetailsText(stringId) unchanged. The card is clearly built to handle a different number, but nothing can give it one.

There is also a second, quieter gap. Even if the field could differ, only enableChatOrCall does the substitution. The ExpectedBackorder, UnexpectedBackorder and Returned branches call setDetailsText(int) directly. That method fetches the resource string and styles it without replacing anything. With an overridden number, those messages would keep the default number in their text. orderDetailsStylingText only looks for the current number, so that default number would not even be linked. The reader would see one number and have no way to tap it.

The third weakness is in orderDetailsStylingText. It always calls indexOf from the start of the text, so only the first occurrence gets the colour span and the click span. The doc comment says this openly, but it is a limitation, not a requirement. A message that mentions the number twice ends up half-linked. Also, the ClickableSpan's onClick reads customerServicePhoneNumber at tap time, not the number it was built over. Once the number can change, the span could dial a number different from the one under the user's finger.

The plan: keep the four-argument constructor exactly as it is for existing callers. The order status card builds this card with context, itself twice, and the order, so that call must keep compiling and behave as today. That constructor will delegate through this(...) to a new five-argument constructor that also takes a phone number. The new constructor calls super with the same arguments, stores the resolved number, and then calls initUI. That preserves the ordering the existing comment insists on. Passing CUSTOMER_SERVICE_NUMBER from the old constructor means its behaviour is identical to today's.

I also want the number to be changeable after construction. Cards may be built before the store details are known. A public setter will resolve the new value, return early if it equals the current one, and otherwise store it and call initUI again. initUI already begins with removeAllViews and re-inflates, and its comment says a repeated call replaces the card rather than duplicating it. Re-running it is the simplest way to rebuild everything from one source of truth. That includes the dismiss button visibility for SeeOrderDetails and the text for every other status. The alternative is to find the TextView and re-style only its text. That would duplicate the status switch, so I prefer the rebuild. A matching getter lets callers read back what the card actually uses, after fallback.

The resolution rule is small but needs to be explicit. A null or blank number falls back to CUSTOMER_SERVICE_NUMBER, and anything else is trimmed. This matters for more than tidiness. The new styling loop searches with indexOf(phone, end). With an empty string, indexOf returns end itself, and end equals start, so the loop would never advance. Resolving in one static helper, used by both the constructor and the setter, guarantees the field is never empty. The loop then always makes progress.

For substitution, I will move the replace logic into one helper that turns a string resource id into display text. It keeps the existing condition, equalsIgnoreCase against CUSTOMER_SERVICE_NUMBER, so the default case still returns the resource text untouched. setDetailsText(int) will use that helper. As a result, the backorder and returned branches pick up the override without the switch in initUI changing at all. enableChatOrCall then reduces to a call to setDetailsText(stringId). I keep the method so the authorization-declined and cancelled branches read the same as before, and update its comment to say substitution now happens for every resource-based message. setDetailsText(String) stays as it is. It is the common sink and already applies the styling and LinkMovementMethod.

For styling, I will rewrite orderDetailsStylingText as a loop. It captures the current number in a final local, finds the first index, and then for each match sets a ForegroundColorSpan and a fresh ClickableSpan over start to start plus length. It continues searching from the end of that match. Each ClickableSpan is made by a small factory that takes the number as a final parameter. The span then dials exactly the number it covers, not whatever the field holds later. Since the setter rebuilds the card whenever the number changes, the two would normally agree anyway, but capturing the value removes the dependency. The span's updateDrawState stays the same: bluesteel colour and no underline. Text without the number still comes back with no spans, as today.

Consider text "Call 1-800-555-0100 today." with the default number. Today the match starts at index 5 and the number is 14 characters, so both spans cover 5 to 19. After the change, the first match is the same, 5 to 19. The next search starts at 19 and returns -1, so the result is identical. Now take a hypothetical string with the default number at index 5 and again at index 30. Today only 5 to 19 is linked. After the change, both 5 to 19 and 30 to 44 get a colour span and a click span, and tapping either dials the default number.

Now an override. Suppose a caller passes "  1-888-555-0199 " to the new constructor. It resolves to "1-888-555-0199", which is not equal ignoring case to the default. For a Returned order, setDetailsText(int) fetches the resource and replaces every occurrence of 1-800-555-0100 with 1-888-555-0199. The styling loop then links each occurrence of the new number. Today the Returned branch would show the resource text as written, with whatever number it contains, and could not take an override at all. If the resource does not mention the default number, replace changes nothing and the loop finds nothing, so the text is set plainly as before.

Some behaviour stays exactly the same. The SeeOrderDetails branch still hides dismiss and sets plain text without styling, because it calls orderDetails.setText(int) directly and is not touched. Statuses and fulfillment methods with no case keep the layout's text. onCallStore is unchanged: analytics first, then ACTION_DIAL with "tel:" plus the given number, or the toast when telephony is unavailable. The old constructor still reaches initUI with the default number, so the card built by the order status card looks and acts as it does now.

Some comments become false and need mending. The header says the constructor "sets the phone number" and that styling links "the customer service number". It should now say the number can be supplied and every occurrence is linked. The field comment says onClick dials whatever the field holds at tap time, which will no longer be true. The styling method's doc says only the first occurrence is styled. The CUSTOMER_SERVICE_NUMBER doc mentions only enableChatOrCall as the comparer, and the comparison now lives in the substitution helper. I will rewrite each to describe the new behaviour, keeping the worked example with index 5 to 19.

A test should pin several things down. With the default number, the spans match today's output. A string with two occurrences carries two click spans at the right offsets. An overridden number replaces the default in an ExpectedBackorder or Returned message and links the new number. A null or blank override behaves as the default. Calling the setter with the same number does not rebuild the card, and calling it with a different number does. Finally, each span's onClick passes its own captured number to onCallStore. That last one is easiest to observe through the dial intent's data URI.

@@ -1,9 +1,10 @@
 /*
  * Builds an order-status card whose details message depends on the order's status and, for
  * backorders, on its fulfillment method. The constructor hands the order to the base class, sets
- * the phone number and calls initUI. initUI inflates the layout and picks a string resource.
- * setDetailsText and enableChatOrCall pass that text through orderDetailsStylingText, which turns
- * the customer service number in the text into a tappable link. Tapping the link runs onCallStore,
+ * the phone number (the default one unless a caller supplies another) and calls initUI. initUI
+ * inflates the layout and picks a string resource. setDetailsText and enableChatOrCall substitute
+ * the current number into that text and pass it through orderDetailsStylingText, which turns every
+ * occurrence of the customer service number into a tappable link. Tapping a link runs onCallStore,
  * which records analytics and opens the phone dialer.
  */
 package com.garbetor.core.views.cards.orderstatus;
@@ -30,24 +31,61 @@
 public class ViewDetailsOrderCard extends BaseOrderCard {
 
     /**
-     * Number as written inside the string resources; enableChatOrCall compares the current number
-     * against it to decide whether to substitute.
+     * Number as written inside the string resources; resolveDetailsText compares the current
+     * number against it to decide whether to substitute. It is also the fallback when no number,
+     * or a blank one, is supplied.
      */
     private static final String CUSTOMER_SERVICE_NUMBER = "1-800-555-0100";
     private static final String TAG = "OrderStatusCard";
     private TextView orderDetails;
     /**
-     * Number that gets styled and linked in the text; onClick dials whatever this holds at tap
-     * time.
+     * Number that gets substituted, styled and linked in the text. Never null or blank; each link
+     * dials the number it was built over.
      */
     private String customerServicePhoneNumber;
 
     public ViewDetailsOrderCard(Context context, CardEngagementHandler cardEngagementHandler, DismissCardHandler dismissCardHandler, OrderDetailsVO order) {
+        this(context, cardEngagementHandler, dismissCardHandler, order, CUSTOMER_SERVICE_NUMBER);
+    }
+
+    /**
+     * Builds the card with a specific customer service number, for example a store's own line.
+     * A null or blank number falls back to the default one written in the string resources.
+     */
+    public ViewDetailsOrderCard(Context context, CardEngagementHandler cardEngagementHandler, DismissCardHandler dismissCardHandler, OrderDetailsVO order, String customerServicePhoneNumber) {
         super(context, cardEngagementHandler, dismissCardHandler, order);
-        customerServicePhoneNumber = CUSTOMER_SERVICE_NUMBER;
-        // Must follow the number assignment, because enableChatOrCall and the link styling both
-        // read customerServicePhoneNumber.
+        this.customerServicePhoneNumber = resolvePhoneNumber(customerServicePhoneNumber);
+        // Must follow the number assignment, because the text substitution and the link styling
+        // both read customerServicePhoneNumber.
         initUI();
+    }
+
+    public String getCustomerServicePhoneNumber() {
+        return customerServicePhoneNumber;
+    }
+
+    /**
+     * Changes the number shown and dialed by the card. The card is rebuilt through initUI so the
+     * text, the links and the dialed number all match; setting the current number again does
+     * nothing. A null or blank number falls back to the default one.
+     */
+    public void setCustomerServicePhoneNumber(String phoneNumber) {
+        String resolved = resolvePhoneNumber(phoneNumber);
+        if (resolved.equals(customerServicePhoneNumber)) {
+            return;
+        }
+        customerServicePhoneNumber = resolved;
+        initUI();
+    }
+
+    /**
+     * Keeps the number non-empty, which the styling loop relies on to advance past each match.
+     */
+    private static String resolvePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return CUSTOMER_SERVICE_NUMBER;
+        }
+        return phoneNumber.trim();
     }
 
     public void initUI() {
@@ -111,19 +149,26 @@
     }
 
     private void setDetailsText(final int stringId) {
-        orderDetails.setText(orderDetailsStylingText(getContext().getString(stringId)));
-        orderDetails.setMovementMethod(LinkMovementMethod.getInstance());
+        setDetailsText(resolveDetailsText(stringId));
+    }
+
+    /**
+     * When the number differs from the one in the resource, every occurrence is replaced before
+     * styling, so the linked and dialed numbers match; otherwise the resource text goes through
+     * unchanged. Every resource-based message, backorder and returned ones included, passes here.
+     */
+    private String resolveDetailsText(int stringId) {
+        String detailsText = getContext().getString(stringId);
+        if (!customerServicePhoneNumber.equalsIgnoreCase(CUSTOMER_SERVICE_NUMBER)) {
+            detailsText = detailsText.replace(CUSTOMER_SERVICE_NUMBER, customerServicePhoneNumber);
+        }
+        return detailsText;
     }
 
     private void enableChatOrCall(int stringId) {
-        // When the number differs from the one in the resource, every occurrence is replaced
-        // before styling, so the linked and dialed numbers match; otherwise the resource text goes
-        // through unchanged.
-        if (!customerServicePhoneNumber.equalsIgnoreCase(CUSTOMER_SERVICE_NUMBER)) {
-            setDetailsText(getContext().getString(stringId).replace(CUSTOMER_SERVICE_NUMBER, customerServicePhoneNumber));
-        } else {
-            setDetailsText(stringId);
-        }
+        // Substitution of the current number happens in setDetailsText, as for every other
+        // resource-based message.
+        setDetailsText(stringId);
     }
 
     /**
@@ -146,35 +191,44 @@
     }
 
     /**
-     * Only the first occurrence of the number is styled, since indexOf returns the first match,
-     * and text without the number comes back with no spans. For example, if the 14-character
-     * default number starts at index 5, both the color span and the click span cover indices 5 to
-     * 19.
+     * Every occurrence of the number is styled, each search starting where the previous match
+     * ended, and text without the number comes back with no spans. For example, if the
+     * 14-character default number starts at index 5, both the color span and the click span cover
+     * indices 5 to 19, and the next search starts at 19.
      */
     private Spannable orderDetailsStylingText(String detailsText) {
         SpannableString spannableString = new SpannableString(detailsText);
-        ClickableSpan clickableSpan;
-
-        if (detailsText.contains(customerServicePhoneNumber)) {
+        final String phone = customerServicePhoneNumber;
+
+        int start = detailsText.indexOf(phone);
+        while (start >= 0) {
+            int end = start + phone.length();
             spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.bluesteel)),
-                    detailsText.indexOf(customerServicePhoneNumber), detailsText.indexOf(customerServicePhoneNumber) + customerServicePhoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    onCallStore(customerServicePhoneNumber);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the link the same color as the ForegroundColorSpan and drops the
-                    // default link underline.
-                    ds.setColor(getContext().getResources().getColor(R.color.bluesteel));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, detailsText.indexOf(customerServicePhoneNumber), detailsText.indexOf(customerServicePhoneNumber) + customerServicePhoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createCallSpan(phone), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = detailsText.indexOf(phone, end);
         }
         return spannableString;
     }
+
+    /**
+     * The span dials the number it was created for, so a link always dials what it shows.
+     */
+    private ClickableSpan createCallSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                onCallStore(phone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the link the same color as the ForegroundColorSpan and drops the
+                // default link underline.
+                ds.setColor(getContext().getResources().getColor(R.color.bluesteel));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
